A value that has children can open a nested list in place of the filter's list, but nothing ever leads back. Once a nested list is shown, the back button leaves the whole screen, `nested` stays true for good, and the only way to see the top-level options again is to reopen the filter. Back should step out of a nested list to the list it was opened from, one level at a time, at the scroll position that list had. Back should only leave the screen when the top-level list is showing. Without this, nested filters are a dead end.

Today the fragment builds one RecyclerView in `onCreateView` and gives it a `TypeCallback` over the filter's values. From what I know of the value click listener, opening a nested list is done from outside the fragment. It sets `outer.nested = true` and calls `outer.recyclerView.setAdapter(outer.new FilterAdapter(...))` with the child values. That replaces the previous adapter outright, and nothing keeps a reference to it. The fragment itself never reads `nested` and never sets it back to false. No code here handles the back button, so the activity's default handling runs and the user leaves the filter screen from any depth.

The fix has two parts. The fragment needs to remember which lists a nested list was opened from. It also needs a back handler that is active exactly while such a list exists. The awkward part is that the push happens in another class, through a plain field write and a direct `setAdapter` call. I do not want every place that opens a nested list to also call a new "push" method. That would change the contract for those callers, and any caller that forgets would quietly break back navigation.

RecyclerView already reports adapter swaps to the adapters involved. `setAdapter` calls `onDetachedFromRecyclerView` on the old adapter and `onAttachedToRecyclerView` on the new one. Every list this fragment shows is a `FilterAdapter`, and `TypeCallback` extends it. So `FilterAdapter` can override both hooks. The attach hook reports to a private `onAdapterShown` on the fragment. There the previous `currentAdapter` is pushed onto a `backStack` list, the new one becomes current, and `nested` is recomputed as "the back stack is not empty". Existing callers keep working unchanged, including the one that writes `nested = true` itself, because the hook then computes the same value.

For the back button I would rather use the platform's `OnBackPressedCallback` than ask the host activity to forward back presses. The activity is a `FragmentActivity`, so `requireActivity().getOnBackPressedDispatcher()` exists. Registering the callback in `onViewCreated` with `getViewLifecycleOwner()` ties it to the view, so it is removed in `onDestroyView` with no bookkeeping. The callback starts enabled only if the back stack is non-empty, and `onAdapterShown` updates `setEnabled(nested)` on every swap. When the top-level list is showing, the callback is disabled and back reaches the activity exactly as it does today. That keeps the outer behaviour the same. I also expose `goBack()` as a public method returning a boolean, so a host with its own toolbar arrow can use the same path. It returns false when there is nothing to go back to.

`goBack` pops the last adapter and shows it with `setAdapter`. Showing it fires the attach hook, which would push the nested adapter being left. A `returning` flag, set around that one call, stops the push. The nested adapter is simply dropped. That is right, because the next time the user opens that value the listener builds a fresh adapter with the host's current values anyway.

Scroll position is the other half of "go back properly". Without it, returning to a long top-level list would always land at the top. `LinearLayoutManager` can save and restore its own state as a `Parcelable`. In `setAdapter`, the old adapter's detach hook runs before the old rows are removed, so at that moment the layout manager can still work out its anchor. `onDetachedFromRecyclerView` stores `layoutManager.onSaveInstanceState()` in a new `savedScroll` field on the adapter. After `goBack` reattaches that adapter, it passes the state to `onRestoreInstanceState` and clears the field. The layout manager keeps it as pending state for the next layout pass, which the new adapter triggers anyway. This needs imports for `Parcelable` and `OnBackPressedCallback`.

There is one edge case in how adapters might be shown. A caller could re-set an adapter that is already current, for example after rebuilding values. The hook then returns early, so nothing is pushed twice. A caller could also show an adapter that is still on the back stack, jumping straight back to the top-level `TypeCallback`. Pushing in that case would create a cycle. So when `backStack.indexOf(adapter)` finds it, the stack is cut back to the entries below it. The result is what a series of back presses would have produced.

The view lifecycle needs care too. The fragment instance can outlive its view. In that case a second `onCreateView` builds a new RecyclerView and a new `TypeCallback`, while `currentAdapter` still points at an adapter from the old view. The attach hook would then push that stale adapter, and back would try to show a list belonging to a destroyed view. So `onCreateView` clears the stack, resets `currentAdapter` and sets `nested` to false before it calls `setAdapter`. `onDestroyView` does the same, so the old adapters are not held, and it drops the `backCallback` reference, which the lifecycle has already unregistered.

Highlighting after a return should need nothing extra. `setAdapter` removes and rebinds every row, so the restored list binds fresh through `onBindViewHolder`. That bind reads the adapter's captured `facet`. The top-level list captured `getFacet(filter, true)` in `onCreateView`. The nested adapters get their facet from `getFacet(fragment.filter, true)` in the listener, and toggles go through `selectItem`, which also asks for `getFacet(filter, true)`. So all of them probably share the same facet object, and values toggled inside a nested list show as selected on the parent's rows after going back. I am not changing how facets are captured. That is a separate question from navigation.

Example one: the top list has five options. The user scrolls to the fourth and taps one with children. Today the nested adapter replaces the list, `nested` is true, and back leaves the screen. With the change, the tap pushes the `TypeCallback` with its saved scroll state. `backStack` holds one entry, `nested` is true and the callback is enabled. Back pops it, the list shows the five options again scrolled as before, the stack is empty, `nested` is false and the callback is disabled. A second back then reaches the activity as it does today.

Example two: two levels deep, showing list B opened from list A, which was opened from the top. The stack is [TypeCallback, A]. Back shows A with the stack at [TypeCallback], and back again shows the top list. If a caller instead sets the `TypeCallback` directly while B is showing, the index lookup finds it at position 0, the stack is cut to empty, and `nested` becomes false.

`ActionRunnable` calls `notifyDataSetChanged()` on whatever adapter is current. That does not attach or detach anything, so it does not touch the stack. The public fields `nested` and `recyclerView` keep their names and types, and so do the `FilterAdapter` constructor and `selectItem`. Every existing caller compiles and behaves as before.

A test should pin down several things. Opening one and two nested levels should leave the expected stack depth and value of `nested`. `goBack` should return false, and leave the callback disabled, on the top list. Re-setting the current adapter should not grow the stack. Showing an adapter already on the stack should unwind to it. After a scroll, opening a nested list and going back, the first visible position should match the one from before. Recreating the view should start with an empty stack.

@@ -4,16 +4,20 @@
  * when its label is among the facet's ids. Tapping a row toggles its label in the facet the host
  * returns, redraws that row and notifies the host. The top-level adapter, TypeCallback, gives
  * SelectCallback options a FacetClickListener in place of the plain toggle.
+ * A value that opens a nested list can be left with the back button, which shows the list it was
+ * opened from again at the scroll position it had.
  */
 package com.soltator.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,8 @@
 import app.listeners2.FacetClickListener;
 import app.listeners2.FilterValueClickListener;
 
-// The values of one search filter; a value with children opens them in place or in a nested list.
+// The values of one search filter; a value with children opens them in place or in a nested list,
+// which the back button leaves again.
 public class FilterTypeFragment extends Fragment {
     /**
      * The key passed to the host's getValues and getFacet when the view is created and when a
@@ -36,7 +41,19 @@
      */
     public FilterSelectActivity.SelectCallback filter;
     public FilterHost filterHost;
+    /**
+     * True while a nested list is shown. Whoever opens a nested list may set it; it is brought in
+     * step with the back stack each time the list shows an adapter.
+     */
     public boolean nested;
+    // The lists a nested list was opened from, the most recent last.
+    private final List<FilterAdapter> backStack = new ArrayList<>();
+    // The adapter the list shows now.
+    private FilterAdapter currentAdapter;
+    // Set while goBack shows an earlier list, so the list being left is not pushed.
+    private boolean returning;
+    // Handles the back button while a nested list is shown.
+    private OnBackPressedCallback backCallback;
     public RecyclerView recyclerView;
 
     // The search screen that holds the filters.
@@ -63,6 +80,41 @@
         return facet != null && facet.ids != null && facet.ids.contains(option.label);
     }
 
+    /**
+     * Shows the list the current nested list was opened from, at the scroll position it had.
+     * Returns false, and changes nothing, when the top-level list is already shown.
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty() || recyclerView == null) return false;
+        FilterAdapter previous = backStack.remove(backStack.size() - 1);
+        returning = true;
+        try {
+            recyclerView.setAdapter(previous);
+        } finally {
+            returning = false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (previous.savedScroll != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(previous.savedScroll);
+        previous.savedScroll = null;
+        return true;
+    }
+
+    // Called each time the list shows an adapter. A newly opened list pushes the one it replaces;
+    // showing a list that is still on the stack unwinds the stack to it.
+    private void onAdapterShown(FilterAdapter adapter) {
+        if (adapter == currentAdapter) return;
+        int index = backStack.indexOf(adapter);
+        if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        } else if (!returning && currentAdapter != null) {
+            backStack.add(currentAdapter);
+        }
+        currentAdapter = adapter;
+        nested = !backStack.isEmpty();
+        if (backCallback != null) backCallback.setEnabled(nested);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,10 +125,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // A new view starts at the top-level list; lists kept from an earlier view are dropped.
+        backStack.clear();
+        currentAdapter = null;
+        nested = false;
         // The facet is requested with create true, so the host may make it as soon as the list is
         // shown.
         recyclerView.setAdapter(new TypeCallback(filterHost.getValues(filter), filterHost.getFacet(filter, true)));
         return recyclerView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled only while a nested list is shown, so back on the top-level list reaches the
+        // activity as before.
+        backCallback = new OnBackPressedCallback(!backStack.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback goes with the view's lifecycle; the kept lists belong to the old view.
+        backCallback = null;
+        backStack.clear();
+        currentAdapter = null;
+        nested = false;
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -85,6 +165,8 @@
         public final List<FilterSelectActivity.FilterOption> items;
         public Facet facet;
         public final Object listener;
+        // Where this list was scrolled to when another list replaced it; restored by goBack.
+        public Parcelable savedScroll;
 
         public FilterAdapter(List<FilterSelectActivity.FilterOption> items, Facet facet, Object listener) {
             // A copy, so later changes to the host's list do not shift positions under the
@@ -97,6 +179,21 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            onAdapterShown(this);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // Called before the rows are removed, so the layout manager can still record where the
+            // list was scrolled to.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            savedScroll = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
